The course-type and course-name requests each convert the server's list into dropdown items with their own copy of the same clear, loop and set-data-source logic. Any change to how these items are built has to be made twice and can easily drift. Both dropdowns should be filled by one shared conversion, with behaviour, including the diagnostic logs for course names, unchanged.

Both request callbacks receive a result, cast it to a list of CourseInfoType and then do the same work. They clear their backing list (classTypeList or classNameList), and if the new list is non-null and non-empty they build one SpinnerItemInfo per entry, with getTypeKey as the id and getTypeName as the name. Only then do they hand the backing list to their DropDownView. The only real difference is that the course-name path writes error-level logs around this work. The copies differ only in which list and which spinner they touch, so the duplication has no reason to exist.

I plan to pull the clear, convert and assign steps into one private method that takes the converted source list, the backing list and the spinner. Each callback keeps its own null check on result and its own unchecked cast, and then calls that method. I also looked at merging requestCourseType and requestCourseName into a single request method keyed by COURSE_TYPE or COURSE_NAME. That would mean deciding how to keep the name-only logging, through a flag or a key comparison, which adds a branch just to keep a difference alive. The narrower extraction removes exactly the repeated part and leaves the two requests and their failure toasts as they are.

The details to preserve are subtle. Today the backing list is cleared even when the new result is empty, but setDataSource runs only when items arrived, so the spinner keeps whatever source it had. The shared method must keep that order, and I move the comment explaining it onto the method. In the name path, the "courseInfoTypeList2" log ran after the clear and only for a non-empty list. It now runs just before the call, under the same non-null and non-empty condition. Clearing a list has no effect on what is logged, so the visible output is identical. The comment about the unchecked cast still holds, except that the ClassCastException now surfaces inside the conversion rather than the inline loop, so I reword it.

Take a result holding two entries, typeKey 3 named "A" and typeKey 5 named "B". Today either callback leaves its spinner with items (3, "A") and (5, "B"). After the change, the shared method produces the same two items in the same order and sets them on the same spinner. For an empty result, both versions clear the backing list and never call setDataSource. For the name request, the logs "result:…" and "courseInfoTypeList:0" appear, and "courseInfoTypeList2" does not.

Nothing outside these callbacks changes. The request keys, the manager calls and the failure and error toasts stay as they are. A test could feed each callback the same two-entry list and check that both spinners end up with identical id and name pairs. It could then feed an empty list after a non-empty one and check that the earlier data source is still set.

@@ -734,21 +734,10 @@
             @Override
             public void onSuccess(Object result) {
                 if (result != null) {
-                    // Unchecked cast; each element must be a CourseInfoType, or the loop throws
-                    // ClassCastException.
+                    // Unchecked cast; each element must be a CourseInfoType, or the conversion
+                    // throws ClassCastException.
                     List<CourseInfoType> courseInfoTypeList = (List<CourseInfoType>) result;
-                    // The list is cleared even when the new result is empty, but the spinner's
-                    // data source is set only when items arrived.
-                    classTypeList.clear();
-                    if (courseInfoTypeList != null && courseInfoTypeList.size() > 0) {
-                        for (CourseInfoType courseInfoType : courseInfoTypeList) {
-                            SpinnerItemInfo itemInfo = new SpinnerItemInfo();
-                            itemInfo.setId(courseInfoType.getTypeKey());
-                            itemInfo.setName(courseInfoType.getTypeName());
-                            classTypeList.add(itemInfo);
-                        }
-                        classTypeSpinner.setDataSource(classTypeList);
-                    }
+                    fillCourseSpinner(courseInfoTypeList, classTypeList, classTypeSpinner);
                 }
             }
 
@@ -775,6 +764,26 @@
     private int COURSE_TYPE = 1;
     private int COURSE_NAME = 2;
     private List<SpinnerItemInfo> classNameList = new ArrayList<SpinnerItemInfo>();
+
+    /**
+     * Replaces the items of target with one entry per course type (typeKey as id, typeName as
+     * name). The list is cleared even when the new result is empty, but the spinner's data
+     * source is set only when items arrived.
+     */
+    private void fillCourseSpinner(List<CourseInfoType> courseInfoTypeList,
+                                   List<SpinnerItemInfo> target, DropDownView spinner) {
+        target.clear();
+        if (courseInfoTypeList != null && courseInfoTypeList.size() > 0) {
+            for (CourseInfoType courseInfoType : courseInfoTypeList) {
+                SpinnerItemInfo itemInfo = new SpinnerItemInfo();
+                itemInfo.setId(courseInfoType.getTypeKey());
+                itemInfo.setName(courseInfoType.getTypeName());
+                target.add(itemInfo);
+            }
+            spinner.setDataSource(target);
+        }
+    }
+
     private void requestCourseName() {
         UserInfoManager manager = new UserInfoManager(context);
         manager.getCourseTypeInfo(COURSE_NAME, new CommonCallback() {
@@ -787,20 +796,13 @@
                     LogUtils.e(TAG, "result:" + result.toString());
                     List<CourseInfoType> courseInfoTypeList = (List<CourseInfoType>) result;
                     LogUtils.e(TAG, "courseInfoTypeList:" + courseInfoTypeList.size());
-                    classNameList.clear();
                     if (courseInfoTypeList != null
                             && courseInfoTypeList.size() > 0) {
                         LogUtils.e(TAG, "courseInfoTypeList2:" + courseInfoTypeList.size());
-                        for (CourseInfoType courseInfoType : courseInfoTypeList) {
-                            SpinnerItemInfo itemInfo = new SpinnerItemInfo();
-                            itemInfo.setId(courseInfoType.getTypeKey());
-                            itemInfo.setName(courseInfoType.getTypeName());
-                            classNameList.add(itemInfo);
-                        }
-                        // Course names come from the same CourseInfoType shape as the types;
-                        // beginClassClick sends only the selected name, not its id.
-                        classNameSpinner.setDataSource(classNameList);
                     }
+                    // Course names come from the same CourseInfoType shape as the types;
+                    // beginClassClick sends only the selected name, not its id.
+                    fillCourseSpinner(courseInfoTypeList, classNameList, classNameSpinner);
                 }
             }
 
